When loading, saving or deleting media on the network album fails, the reason disappears. A failed page load only stops the refresh indicators and drops both the server's error text and the exception. A failed video download is caught and only turns the final toast into "下载视频失败", with no hint of which URL broke or why. Picture failures and a failed delete behave much the same. I want each failure written to logcat with the URL, page, type or ids involved and the underlying exception. Toasts, dialogs and results stay exactly as they are.

Every network and storage path in this fragment ends in a user-facing result that is deliberately coarse. The diagnostics behind those results are missing, and I want to add them without touching what the user sees.

In getData, onFailure receives an error string and a Throwable. Today it only calls finishRefreshing and finishLoadmore and ignores both arguments. The comment above it says page is left as it is so a later load-more retries the same page. A request that keeps failing therefore looks like a spinner that stops, with no record of which page or which mType was asked for. Because page has not moved on failure, it still holds the page that was requested when onFailure runs, so logging page and mType there is accurate. The exception is the rare case of two overlapping requests, and I accept that.

saveVideo is the worst case. The loop wraps getFileFromServer and the media-scanner broadcast in a try, and the catch only sets failed to true. The exception object is thrown away. A missing file, a refused connection, a timeout from the 5000 ms connect limit, an error status (getInputStream probably throws FileNotFoundException for a 404) and the "external storage unavailable" IOException all collapse into the same boolean. I want to log the URL, its position in the batch and the exception itself at error level. I also want a debug line for each success showing where the file landed, and one info line when the batch finishes. Logging from the worker thread is fine: Log is thread-safe and does not touch views, unlike the toast, which stays posted through runOnUiThread.

Take a concrete case. Two videos are selected, the first downloads and the second URL returns 404. Today the user gets "下载视频失败" and logcat shows nothing. Afterwards the user still gets the same toast, but logcat shows a debug line "saved video <first url> to <path>.mp4", then an error line "saving video 2/2 from <second url> failed" with the exception's stack, then "video save of 2 item(s) finished, failed=true". The empty `if (i == save.size()-1)` block stays where it is. It is not a diagnostics matter, and clearing it would be an unrelated change.

getFileFromServer is static, so it cannot use anything instance-bound. A static TAG constant works there as well as in the rest of the class. Two things in it fail silently. First, the result of downloadDir.mkdir() is ignored. If the folder cannot be created, the FileOutputStream constructor throws a FileNotFoundException that the caller now logs, but a separate warning naming the folder makes the cause obvious. I keep mkdir called exactly once and only test its return value, so the behaviour is unchanged. Second, when storage is not mounted the method returns null without saying why. The caller turns that into an IOException, but the actual storage state, such as "shared" or "removed", is lost. I log Environment.getExternalStorageState() again in the else branch rather than restructuring the if. Reading the state a second time is harmless and keeps the existing condition untouched.

I also want the copy loop to count bytes and log the total with the path and target file once the stream reaches -1. A zero-byte or tiny .mp4 that reports "下载视频完毕" is exactly the kind of thing that otherwise goes unnoticed. The counter is a local long that only grows inside the loop. The finally block still closes both streams and disconnects as before, and the log line sits inside the try after the loop, so an exception skips it and the caller's error log covers that case.

For pictures, saveNetImgs has two callbacks. onLoadFailed calls imgDone(false), and Glide hands this callback no exception, only an error drawable. Recording the URL is the most I can do there. onResourceReady calls imgDone(saveImage(resource)) in one expression. I split that so a false result can be logged with the URL before imgDone counts it. saveImage knows the file path but not the URL, so the two log lines together identify both ends. imgDone still gets the same boolean in the same order, so the mImgLeft countdown and the mImgFailed flag behave exactly as before, including the extra count that save() takes off at the end.

Inside saveImage there are three silent failure points: mkdirs returning false, compress returning false, and an exception from the stream, which today goes to e.printStackTrace. printStackTrace writes to System.err under a generic tag, which is easy to lose and cannot be filtered with the rest of this screen's messages. I replace it with Log.e under the class tag and include mCurrentPhotoPath. I add warnings for the mkdirs and compress cases with the folder and the path. success keeps the same values on every path, so galleryAddPic still runs only for a written picture and the returned boolean is unchanged.

For delete, the failure path already shows the server's error text as a toast, so the user learns something. The Throwable is still dropped, though, and nothing records which ids were sent. I log the count and the joined ids before the request, and log the failure with the ids, the error text and the throwable. ids is built with +=, so it is not effectively final and cannot be read from the anonymous callback. I copy it into a final local for that. The toast, the dialog dismissal and the refresh on success stay as they are. For example, with selected ids 7 and 9 the request line reads "deleting 2 item(s): 7,9". If the server rejects it, a warning "deleting 7,9 failed: <error>" follows with the exception, next to the toast the user already sees.

One edge case the new lines make visible is an empty selection. save() with nothing selected finishes at once through the extra count, and the video path logs "video save of 0 item(s) finished, failed=false". delet() with nothing selected still sends an empty ids string, and the debug line now shows "deleting 0 item(s): ". I leave that behaviour alone, since the task is diagnostics, but the log makes it easy to spot. Log.w and Log.e accept a null throwable, so a callback that passes null still logs cleanly.

I considered routing the failures through showOneToast with more detail, but that would change texts users already see and would put URLs into toasts. I also considered a small helper that formats and logs in one place. The messages differ enough per path that a helper would mostly pass strings through, so direct Log calls under one constant match the file's plain style better. android.util.Log is part of the platform the file already builds on, so the only new import is that class. The tag is the class name, which is the obvious filter for anyone reading logcat.

Comments follow the file's habit of explaining why, in short sentences above the code they describe. The existing comments remain true: failed still stays true once set, page still stays put on failure, and mkdir still creates only the last level.

A test for this should pin two things. The user-visible results do not move: "下载视频失败" still appears when one video fails, "下载图片失败" when one picture fails, and the server's error text when a delete fails. The log gains the identifying lines: with a shadowed log, a failing video URL produces an error entry under the class tag that contains the URL and carries the exception, and a failed page load produces a warning naming the page and type.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +69,9 @@
 
 public class PhotoNetTypeFragment extends BaseFragment {
 
+    // Tag for the logcat lines written when a page load, a save or a delete goes wrong.
+    private static final String TAG = "PhotoNetTypeFragment";
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.refreshLayout)
@@ -240,6 +244,9 @@
             // retries the same page.
             @Override
             public void onFailure(String error, Throwable throwable) {
+                // The user sees only the stopped indicators, so the reason goes to the log with
+                // the page and type that were asked for; page has not moved yet on failure.
+                Log.w(TAG, "loading page " + page + " of type " + mType + " failed: " + error, throwable);
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
             }
@@ -337,7 +344,12 @@
                         }
                         Uri uri = Uri.parse("file://" + downFile);
                         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                        Log.d(TAG, "saved video " + save.get(i) + " to " + downFile);
                     } catch (Exception e) {
+                        // The toast only says that something failed, so the URL, its position
+                        // and the exception go to the log before the loop moves on.
+                        Log.e(TAG, "saving video " + (i + 1) + "/" + save.size() + " from "
+                                + save.get(i) + " failed", e);
                         failed = true;
                     }
                     if (i == save.size()-1){
@@ -346,6 +358,7 @@
                 // Once any item has thrown, failed stays true, so a single bad URL makes the whole
                 // result read as failed.
                 final String result = failed ? "下载视频失败" : "下载视频完毕";
+                Log.i(TAG, "video save of " + save.size() + " item(s) finished, failed=" + failed);
                 // The toast and the dialog are view work, so they are posted back to the UI
                 // thread.
                 activity.runOnUiThread(new Runnable() {
@@ -381,7 +394,11 @@
             String StrPath = Environment.getExternalStorageDirectory().getPath() + "/lfmf";
             File downloadDir = new File(StrPath);
             if(!downloadDir.exists()){//判断文件目录是否存在
-                downloadDir.mkdir();
+                // A folder that cannot be created makes the stream below throw; this line names
+                // the folder so the cause is clear.
+                if (!downloadDir.mkdir()) {
+                    Log.w(TAG, "could not create video folder " + downloadDir);
+                }
             }
             // Named by the current time in milliseconds with an .mp4 extension.
             File file = new File(downloadDir, System.currentTimeMillis() + ".mp4");
@@ -390,12 +407,17 @@
             try {
                 byte[] buffer = new byte[1024];
                 int len;
+                long total = 0;
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream; the
                 // finally block closes both streams and disconnects even when a read or write
                 // throws.
                 while ((len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
-                }
+                    total += len;
+                }
+                // The size makes an empty or cut-off download visible even though it counts as
+                // saved.
+                Log.d(TAG, "wrote " + total + " bytes from " + path + " to " + file);
             } finally {
                 fos.close();
                 bis.close();
@@ -404,6 +426,8 @@
             }
             return file;
         } else {
+            // The caller only sees null, so the actual storage state is recorded here.
+            Log.w(TAG, "external storage not mounted, state " + Environment.getExternalStorageState());
             return null;
         }
     }
@@ -416,11 +440,18 @@
         Glide.with(getActivity()).asBitmap().load(pic).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                imgDone(saveImage(resource));
+                boolean saved = saveImage(resource);
+                if (!saved) {
+                    // saveImage logs the file side; this line ties it to the picture's URL.
+                    Log.w(TAG, "could not save picture from " + pic);
+                }
+                imgDone(saved);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Glide hands this callback no exception, so at least the URL is recorded.
+                Log.w(TAG, "loading picture " + pic + " failed");
                 imgDone(false);
             }
         });
@@ -442,6 +473,9 @@
         boolean success = true;
         if (!storageDir.exists()) {
             success = storageDir.mkdirs();
+            if (!success) {
+                Log.w(TAG, "could not create picture folder " + storageDir);
+            }
         }
         if (success) {
             File imageFile = new File(storageDir, "JPEG_down" + time + ".jpg");
@@ -451,10 +485,14 @@
             String mCurrentPhotoPath = imageFile.getAbsolutePath();
             // try-with-resources closes the stream; compress at JPEG quality 100 returns false
             // when it cannot write, and that counts as a failure just like a thrown exception.
+            // Both failures are logged with the target path under this class's tag.
             try (FileOutputStream fos = new FileOutputStream(imageFile)) {
                 success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!success) {
+                    Log.w(TAG, "compress could not write " + mCurrentPhotoPath);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "writing picture " + mCurrentPhotoPath + " failed", e);
                 success = false;
             }
             // Registers a written picture with the media scanner so it appears in the gallery.
@@ -497,6 +535,9 @@
             }
         }
         showWaitingDialog("",true);
+        // ids is built up with += and so cannot be read from the callback; this copy can.
+        final String requestIds = ids;
+        Log.d(TAG, "deleting " + delet.size() + " item(s): " + requestIds);
         PhotoHttp.get().Delete(ids, new Bean01Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
@@ -509,6 +550,8 @@
             @Override
             public void onFailure(String error, Throwable throwable) {
                 dismissWaitingDialog();
+                // The toast carries only the error text; the ids and the exception go to the log.
+                Log.w(TAG, "deleting " + requestIds + " failed: " + error, throwable);
                 // On failure the server's error text is shown and the list is left as it was.
                 showOneToast(error);
             }
